When the splash screen is started with extras or a data URI, for example from a shortcut or a link meant to open a particular wallpaper, that information is lost. The splash builds a fresh intent for MainActivity, so MainActivity never sees what the app was launched with. The splash should pass the launch extras and data through to MainActivity, both when no update is found and after an update downloads. A plain launcher start should behave exactly as it does today.

The splash runs a chain of tasks: copy data, check for updates, and download zips if the check finds any. It opens MainActivity from two places. One is OnCheckNoUpdate. The other is the download listener's onUpdateSuccessful. Both build `new Intent(getApplicationContext(),MainActivity.class)`, start it and call finish(). That intent carries nothing from getIntent(). The splash is the entry screen, so any extras or data URI it receives are dropped at the handoff. Because finish() then removes the splash, nothing can recover them later.

I want one place that builds the MainActivity intent. It should copy the launch intent's extras with Intent.putExtras(Intent) and its data with setData(getIntent().getData()), then start MainActivity and finish. Both callbacks call this method instead of repeating the three lines. Patching the two blocks separately would be the obvious alternative, but the two blocks are already identical. Keeping two copies invites the download path and the no-update path to drift apart, and then a link would survive one path but not the other. The comment explaining why finish() is called moves into the new method with the call, so it stays accurate. The comments at the two call sites still describe what happens there.

I do not copy the action or the categories. MainActivity is addressed by class, so the launcher's MAIN/LAUNCHER action means nothing to it and could only confuse any intent checks it makes. Extras and data are what callers actually use to pass a target along.

Edge cases:
- A normal launcher start has no extras and a null data URI. putExtras(Intent) does nothing when the source has no extras, and setData(null) leaves the data unset. The started intent is therefore the same as today's, a bare explicit intent for MainActivity.
- The test helpers create the splash with Robolectric.setupActivity and inspect the next started intent. They should still get a MainActivity intent with no extras.
- getIntent() is never null for a launched activity, Robolectric's included, so I add no null guard.
- The timing of the launch does not change. It still happens only after a check that finds no update or after onUpdateSuccessful.

Example: the splash is launched with an extra "wallpaper_id" = 42. The update check reports no update. Under the present code, MainActivity receives an intent with no extras, so its "wallpaper_id" lookup finds nothing. Under the new code, MainActivity receives "wallpaper_id" = 42. The same holds on the update path once the zips have downloaded. A launch with data "content://x/7" now reaches MainActivity with that same URI; today MainActivity gets no data.

A test should cover three cases. First, set up the splash with an intent carrying an extra and a data URI, let the chain finish, and check that the next started activity is MainActivity with that extra and URI. Second, check that a plain setupActivity still produces a MainActivity intent with no extras. Third, if the update path can be driven in tests, check that it forwards the extras the same way.

@@ -44,11 +44,7 @@
                     @Override
                     public void OnCheckNoUpdate() {
                         //Go to MainActivity if there's no new update
-                        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(intent);
-                        // finish drops the splash from the back stack, so back from MainActivity
-                        // does not return here.
-                        finish();
+                        openMainActivity();
                     }
                     //download update if there's new update
                     @Override
@@ -67,9 +63,7 @@
                             @Override
                             public void onUpdateSuccessful() {
                                 //go to MainActivity if update successful
-                                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             }
                         }).execute();
                     }
@@ -77,4 +71,17 @@
             }
         }).execute();
     }
+
+    // Opens MainActivity and passes on the extras and data the splash was launched with, so a
+    // shortcut or link that carries them still reaches MainActivity.
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        Intent launchIntent = getIntent();
+        intent.putExtras(launchIntent);
+        intent.setData(launchIntent.getData());
+        startActivity(intent);
+        // finish drops the splash from the back stack, so back from MainActivity
+        // does not return here.
+        finish();
+    }
 }
